When the view model publishes a text snapshot, the create-account screen writes the field values back into the four inputs. Any value that differs from what a field shows is then delivered to the view model's own text watchers, exactly as if the user had typed it. The view model ends up reacting to its own output: it may re-validate or publish another snapshot. Writing a snapshot into the form should update the fields without being reported back as user input. Typing by the user must still reach the view model as it does today.

The activity registers one text watcher per field, each taken from the view model, in setLayoutTextListeners. The view model answers through a LiveData of CreateAccountText snapshots. The observer applies each snapshot through setCreateAccountText and then setCreateAccountError. setCreateAccountText hands every value to ViewUtils.updateEditTextIfDifferent. Its own doc comment already says the weak point: any text the helper does set also reaches the text watchers registered in setLayoutTextListeners.

That is a feedback path. The view model is the source of the snapshot, and through its watcher it is also the listener on the field being written. When a snapshot value differs from what a field holds, it travels out of the view model, into the EditText, and straight back into the view model as an ordinary text change. The view model has no means to tell this from a keystroke. Depending on what its watchers do, and I expect they update the stored field and probably re-run validation or clear the field's error on edit, the echo can trigger more work or another snapshot. It can also trigger state changes that the user never caused. The "if different" check in the helper only removes the trivial case where the value already matches. It does nothing for the case that matters, where the snapshot really changes the field.

Here is a concrete example. Say the first-name field shows "An" and a snapshot arrives with first name "Ann". Under the present lines the helper sets "Ann". The view model's first-name watcher then receives beforeTextChanged, onTextChanged and afterTextChanged for the new text, and the view model handles "Ann" as input. Under the new lines the watcher is not registered at the moment of the write. The field shows "Ann" and the view model hears nothing it did not already know. If the snapshot carries "An" and the field already shows "An", nothing is written in either version and no watcher fires in either.

The fix belongs in the activity, because the activity is the only place that knows a given text change comes from a snapshot. I see two options. One is a flag the watchers consult, but those watchers belong to the view model, and making them read a flag owned by the activity would reverse the dependency. The other is to take the watchers off the fields for the duration of the write and put them back afterwards. TextView supports that directly through removeTextChangedListener, which the framework already provides alongside the addTextChangedListener call the file uses. I prefer this second option, and it keeps the change inside this file.

Removal only works if I pass the exact instance that was added. I cannot be sure that getFirstNameTextWatcher and its siblings return the same object on every call. Each call could just as well build a new anonymous watcher, and then a later removal by calling the getter again would silently remove nothing. So setLayoutTextListeners fetches each watcher once and keeps it in a new TextWatcher field, four in all. Both registration and removal then use those kept references. That needs an import of android.text.TextWatcher, which is part of the Android SDK the file already builds on.

To avoid repeating the same four add and four remove calls, I give the class a pair of small methods. One attaches the kept watchers to their fields and one detaches them. setLayoutTextListeners uses the attaching method for its initial registration instead of its own four addTextChangedListener calls. As a result, the first registration and every later reattachment take the same path. The focus listeners stay where they are, and setOnFocusChangeListener is still called once per field with the view model's listener. A programmatic setText does not move focus, so the focus listeners are not involved in the echo at all.

In setCreateAccountText, the watchers are detached first. The four updateEditTextIfDifferent calls then run inside a try, and the watchers are attached again in a finally. The finally matters. If one of the writes throws, leaving the form without its watchers would be far worse than the echo, because from then on the view model would stop hearing real typing for the rest of the screen's life.

The observer applies text and errors together, and I keep that order. setCreateAccountError only touches the TextInputLayouts, which sit outside the watcher path, so it needs no change. I do extend the comment above the text-snapshot observer to say that values are written without being echoed back. The doc comments of setCreateAccountText and setLayoutTextListeners also need rewording. The first currently claims that written text reaches the watchers, which becomes false. The second should say that the watcher instances are kept, and why.

Several edge cases need thought. The first is a kept watcher that is still null, either because a snapshot were applied before setLayoutTextListeners ran or because the view model hands out no watcher for a field. Calling removeTextChangedListener with null is harmless. addTextChangedListener with null, however, would put a null entry in the TextView's listener list and fail on the next change. So the helpers skip a null watcher in both directions. In practice the observer only fires once the lifecycle is started, which is after onCreate has reached setLayoutTextListeners, so this guard should rarely matter. Its job is to keep the helpers safe to call at any time.

The second edge case is ordering. Reattaching a watcher appends it to the end of that field's listener list. If SignInView registers watchers of its own on these fields, which it probably may do for its own presentation, then after the first snapshot the view model's watcher runs after them instead of before. None of these watchers should depend on running first, so I accept this, but it is worth knowing.

The third case concerns the existing note that calling setLayoutTextListeners twice attaches a second watcher per field. That stays true, and it gets slightly sharper: the kept references would point at the newest instances, so a snapshot would detach only those. I do not change that behaviour here, because the method is called once from onCreate. I leave the comment saying so. Re-entrancy also improves. While the watchers are off, a snapshot write can no longer cause the view model to set a new value on the LiveData in the middle of dispatching the current one.

Nothing a caller sees changes apart from the missing echo. Navigator still starts the activity through the same intent, and the class name and its package-private trackAccountCreated are untouched. The navigation and loading observers, the submit and already-have-an-account handlers, and the analytics calls are all outside the changed regions and keep their behaviour. Typing by the user after a snapshot still reaches the view model, because the watchers are back in place before setCreateAccountText returns.

A test should pin down three things. First, deliver a snapshot whose first-name value differs from the field and check that the view model's first-name watcher sees no callback, while the field shows the new value. Second, type into the field afterwards and check that the watcher is called exactly once per change, which proves it was reattached and not duplicated. Third, deliver a snapshot with an error message and check that the layout still shows it, so the error path is unaffected. A Robolectric test with a spied watcher returned from a stubbed view model would cover all three.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,6 +47,13 @@
     private TextInputLayout lastNameLayout;
     private TextInputLayout emailAddressLayout;
     private TextInputLayout passwordLayout;
+
+    // The view model's text watchers as they were registered in setLayoutTextListeners, kept so
+    // that exactly these instances can be detached while a snapshot is written into the fields.
+    private TextWatcher firstNameTextWatcher;
+    private TextWatcher lastNameTextWatcher;
+    private TextWatcher emailAddressTextWatcher;
+    private TextWatcher passwordTextWatcher;
 
     private CreateAccountViewModel createAccountViewModel;
 
@@ -132,7 +140,8 @@
         });
 
         // Each snapshot carries both the field values and their error messages, so text and errors
-        // are refreshed together.
+        // are refreshed together. The values are written with the view model's text watchers
+        // detached, so a snapshot is not echoed back to the view model as user input.
         createAccountViewModel.getCreateAccountTextLiveData().observe(this, new Observer<CreateAccountText>() {
 
             @Override
@@ -196,14 +205,20 @@
 
     /**
      * Writes each value from the snapshot back into its field through
-     * ViewUtils.updateEditTextIfDifferent; any text the helper does set also reaches the text
-     * watchers registered in setLayoutTextListeners.
+     * ViewUtils.updateEditTextIfDifferent. The view model's text watchers are detached while this
+     * happens, so text the helper does set is not reported back to the view model as if the user
+     * had typed it; they are attached again afterwards, even if one of the writes throws.
      */
     private void setCreateAccountText(CreateAccountText createAccountText) {
-        ViewUtils.updateEditTextIfDifferent(firstNameEditText, createAccountText.getFirstNameField());
-        ViewUtils.updateEditTextIfDifferent(lastNameEditText, createAccountText.getLastNameField());
-        ViewUtils.updateEditTextIfDifferent(emailAddressEditText, createAccountText.getEmailField());
-        ViewUtils.updateEditTextIfDifferent(passwordEditText, createAccountText.getPasswordField());
+        detachTextWatchers();
+        try {
+            ViewUtils.updateEditTextIfDifferent(firstNameEditText, createAccountText.getFirstNameField());
+            ViewUtils.updateEditTextIfDifferent(lastNameEditText, createAccountText.getLastNameField());
+            ViewUtils.updateEditTextIfDifferent(emailAddressEditText, createAccountText.getEmailField());
+            ViewUtils.updateEditTextIfDifferent(passwordEditText, createAccountText.getPasswordField());
+        } finally {
+            attachTextWatchers();
+        }
     }
 
     /**
@@ -244,19 +259,56 @@
     }
 
     /**
-     * Each field takes its watcher and focus listener from the view model. addTextChangedListener
-     * adds to any watchers already present while setOnFocusChangeListener replaces the previous
-     * one, so calling this again would attach a second text watcher per field.
+     * Each field takes its watcher and focus listener from the view model. The watchers are fetched
+     * once and kept, so setCreateAccountText can detach and reattach exactly the instances
+     * registered here. addTextChangedListener adds to any watchers already present while
+     * setOnFocusChangeListener replaces the previous one, so calling this again would attach a
+     * second text watcher per field.
      */
     private void setLayoutTextListeners() {
-        firstNameEditText.addTextChangedListener(createAccountViewModel.getFirstNameTextWatcher());
+        firstNameTextWatcher = createAccountViewModel.getFirstNameTextWatcher();
+        lastNameTextWatcher = createAccountViewModel.getLastNameTextWatcher();
+        emailAddressTextWatcher = createAccountViewModel.getEmailTextWatcher();
+        passwordTextWatcher = createAccountViewModel.getPasswordTextWatcher();
+        attachTextWatchers();
         firstNameEditText.setOnFocusChangeListener(createAccountViewModel.getFirstNameFocusListener());
-        lastNameEditText.addTextChangedListener(createAccountViewModel.getLastNameTextWatcher());
         lastNameEditText.setOnFocusChangeListener(createAccountViewModel.getLastNameFocusListener());
-        emailAddressEditText.addTextChangedListener(createAccountViewModel.getEmailTextWatcher());
         emailAddressEditText.setOnFocusChangeListener(createAccountViewModel.getEmailFocusListener());
-        passwordEditText.addTextChangedListener(createAccountViewModel.getPasswordTextWatcher());
         passwordEditText.setOnFocusChangeListener(createAccountViewModel.getPasswordFocusListener());
+    }
+
+    /**
+     * Registers the kept view model watchers on their fields. A watcher that is null is skipped,
+     * because TextView would otherwise hold a null listener and fail on the next text change.
+     */
+    private void attachTextWatchers() {
+        addTextWatcherIfPresent(firstNameEditText, firstNameTextWatcher);
+        addTextWatcherIfPresent(lastNameEditText, lastNameTextWatcher);
+        addTextWatcherIfPresent(emailAddressEditText, emailAddressTextWatcher);
+        addTextWatcherIfPresent(passwordEditText, passwordTextWatcher);
+    }
+
+    /**
+     * Takes the kept view model watchers off their fields, so that text written programmatically
+     * is not delivered to the view model until attachTextWatchers runs again.
+     */
+    private void detachTextWatchers() {
+        removeTextWatcherIfPresent(firstNameEditText, firstNameTextWatcher);
+        removeTextWatcherIfPresent(lastNameEditText, lastNameTextWatcher);
+        removeTextWatcherIfPresent(emailAddressEditText, emailAddressTextWatcher);
+        removeTextWatcherIfPresent(passwordEditText, passwordTextWatcher);
+    }
+
+    private void addTextWatcherIfPresent(TextInputEditText editText, TextWatcher textWatcher) {
+        if (textWatcher != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void removeTextWatcherIfPresent(TextInputEditText editText, TextWatcher textWatcher) {
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
     }
 
     /**
